Profiles of offline players often cannot be opened. When someone views a player who is offline, the server only knows that player's name, clan tag and rank points if the player is on the leaderboard. Anyone else gets no reply at all, even though their skins, knives, look and last-seen time are stored in the world's profile file.

The server should remember each player's last known name, clan tag and rank points from their own sessions. It should use them when a player is offline and off the leaderboard. Existing profile files must keep loading unchanged.

Today `sendProfile` decides who the target is in three steps. If the target is online (`tp != null`), it reads the name from the game profile, the clan from `CsClanTags.get(tp)` and the points from `CsKnifeData.rankPoints(tp)`. If the target is offline but `CsLeaderboard.info` returns an entry, it uses that entry's name, tag and points. Otherwise it hits `return; // offline and not on the leaderboard`. In that case the viewer gets neither the profile packet nor the service data.

The stored `Rec` at that point may be full. It can hold the panorama, gun, skin, skin counts by rarity, knife counts, MVP kit, first-join and last-seen times. It is dropped only because `Rec` has no field for the player's name. The packet needs a display name, so without one the method bails out. The cause is a gap in what the record keeps, not in the sending logic.

Both callers of this class will rely on this path. One request path asks for a profile by UUID. The other is the look-change path, which always targets the player who sent it and so is online. The first path is the one that fails silently today, because a viewer can click on anyone they have seen.

I want the record to carry the identity as it was the last time the player was online. That means three new fields: `name`, `clan` and `points`. They go next to `mvp`, default to empty strings and zero, and get a short comment saying what they are for. `refresh(ServerPlayer)` is already the single place that copies live state into the record. It runs on login, on logout, when the server stops, on `setLook`, and whenever an online target's profile is sent. So it is the natural place to fill these fields. It already calls `p.m_36316_()` for the skin texture. The clan and points calls are the same ones `sendProfile` uses for an online target, so no new dependencies come in.

I considered asking the leaderboard to keep every player, or looking the name up some other way. But the leaderboard is its own concern and probably decides on purpose who it lists. Widening it would change what players see in the ranking. The profile store already persists per-player data keyed by UUID and is written on logout and on server stop. Keeping the identity here costs three small JSON keys and fixes the problem where the data already lives.

For the lookup order in `sendProfile`, the online and leaderboard branches stay exactly as they are. A live player is always more current than a snapshot. The leaderboard entry, when present, keeps priority over the stored values so that nothing already shown changes. The new branch sits between the leaderboard branch and the final `return`. It is taken only when `r` exists and `r.name` is not empty. The final `return` stays for UUIDs the server has never seen under a name, which includes records from older files written before this field existed. Its comment changes to say exactly that.

In that new branch, `place` is already computed from `lb` and comes out as 0. `online` is false because `tp` is null. The last-seen value passed is `r.last`, as it already is for any offline target. `hasStats` is still derived from `r.first > 0L`. So an offline profile built from stored identity looks just like one built from a leaderboard entry, apart from its unranked place.

For the clan I normalise a null from `CsClanTags.get` to an empty string before storing it. That way the field is never null on disk or in memory. This matches how `sendProfile` already guards `clan == null` when building the packet. For the name I store the game-profile name only when it is not null, so a missing name cannot wipe out a good stored one. The points come straight from `CsKnifeData.rankPoints`.

On persistence, `save()` writes `name`, `clan` and `pts` alongside `mvp`. `fromJson` reads them with the existing `str` and `num` helpers, which return "" and 0 when a key is missing. An old file therefore loads into records with an empty name, and those behave exactly as today until the player logs in again. The file only gains keys and every old key stays as it is, so the format remains readable both ways. A reader that does not know the new keys ignores them, because it only looks up the keys it wants.

Renames work out naturally. `refresh` overwrites `r.name` from the current game profile every time the player is online. After a rename, the next login updates the stored name, and it is persisted on that same login because `onLogin` calls `save()`. Clan changes and point changes are picked up the same way, at the latest on logout or server stop. Those paths already call `refresh` before `save`.

Take a concrete example. A player named Tessa joins once, has 0 rank points, collects three skins and logs out. Assume the leaderboard does not list her, which it probably does not for a zero-point player. Her record holds `st` 3 and `last` set to the logout time. A viewer then asks for her profile. Under the present lines, `tp` is null and `lb` is null, so `sendProfile` returns and the viewer sees nothing. Under the new lines, the record also holds name "Tessa", clan "" and `pts` 0. The third branch fires and the packet carries name "Tessa", points 0, place 0, online false, her three skins and her last-seen time.

A second example covers a record from an older file with no `name` key, for a player who has not logged in since. `fromJson` yields `r.name` equal to "". The new branch is skipped and the method returns as before. Nothing is invented for players the server cannot name. When that player next logs in, `refresh` fills the name and the following save records it.

The class-level Javadoc mentions only that the record is updated and sent. I extend it with one sentence saying the last known name, clan tag and points are kept as well, and why. It stays in the file's language and style.

A test should check a few things. A fromJson/save round trip must keep `name`, `clan` and `pts`. A JSON object without those keys must give "", "" and 0. For an offline UUID with a stored name and no leaderboard entry, `sendProfile` must send a packet with that name, place 0 and online false. For an offline UUID with an empty stored name and no leaderboard entry, it must still send nothing. Finally, a leaderboard entry must keep priority over the stored values.

@@ -39,7 +39,9 @@
 /**
  * Профили игроков в файле мира {@code <worldDir>/csmenu_profiles.json}.
  * Запись обновляется при входе/выходе/остановке сервера/смене вида и отправляется тем, кто
- * просматривает профиль.
+ * просматривает профиль. Вместе со статистикой запоминаются последние известные имя, клан-тег
+ * и очки ранга, чтобы профиль можно было показать, когда игрок не в сети и не попал в таблицу
+ * лидеров.
  */
 @Mod.EventBusSubscriber(modid = "csmenu")
 public final class CsProfileStore {
@@ -55,6 +57,9 @@
         int[] rar = new int[4];
         int knives, knivesTotal;
         String mvp = "";
+        /** Последние известные имя, клан-тег и очки ранга — для показа профиля, пока игрок офлайн. */
+        String name = "", clan = "";
+        int points;
         long first, last;
     }
 
@@ -102,6 +107,9 @@
         r.knives = num(o, "kn");
         r.knivesTotal = num(o, "kt");
         r.mvp = str(o, "mvp");
+        r.name = str(o, "name");
+        r.clan = str(o, "clan");
+        r.points = num(o, "pts");
         r.first = o.has("first") ? o.get("first").getAsLong() : 0L;
         r.last = o.has("last") ? o.get("last").getAsLong() : 0L;
         if (o.has("rar") && o.get("rar").isJsonArray()) {
@@ -139,6 +147,9 @@
                 o.addProperty("kn", r.knives);
                 o.addProperty("kt", r.knivesTotal);
                 o.addProperty("mvp", r.mvp);
+                o.addProperty("name", r.name);
+                o.addProperty("clan", r.clan);
+                o.addProperty("pts", r.points);
                 o.addProperty("first", r.first);
                 o.addProperty("last", r.last);
                 root.add(e.getKey().toString(), o);
@@ -177,6 +188,12 @@
         r.knivesTotal = CsKnifeCatalog.COLLECTION.size();
         r.skin = CsPlayerData.selectedSkins(p).getOrDefault(r.gun, "");
         r.mvp = CsMusicKits.selected(p, CsMusicKits.SLOT_MVP);
+        // identity snapshot, used when the player is offline and not on the leaderboard
+        String name = p.m_36316_().getName();
+        if (name != null) r.name = name;
+        String clan = CsClanTags.get(p);
+        r.clan = clan == null ? "" : clan;
+        r.points = CsKnifeData.rankPoints(p);
         try {
             // only the first "textures" property is used
             for (Property prop : p.m_36316_().getProperties().get("textures")) {
@@ -224,8 +241,13 @@
             name = lb.name();
             clan = lb.tag();
             points = lb.points();
+        } else if (r != null && !r.name.isEmpty()) {
+            // offline and not on the leaderboard: identity remembered from the player's last session
+            name = r.name;
+            clan = r.clan;
+            points = r.points;
         } else {
-            return; // offline and not on the leaderboard
+            return; // offline, not on the leaderboard and never seen under a name
         }
         boolean hasStats = r != null && r.first > 0L;
         if (r == null) r = new Rec();
